An unbind request that has succeeded can still report an error. The outcome is set piece by piece, so an error title or message from an earlier, pessimistic state stays readable beside a success flag of true. Anyone showing or comparing a finished request then sees a contradiction. A request whose success is true should report neither error message nor error title, in whatever order the outcome was filled in, and its equality, hash and printed form should agree. Failed requests and those without an outcome must keep their texts, and the JSON must not change.

The class holds three outcome values that belong together: success, errorMsg and errorTitle. At present they are independent. getErrorMsg returns the errorMsg field, getErrorTitle returns the errorTitle field, and setSuccess only assigns its argument to success. Nothing connects the flag with the texts, so a request can say that it succeeded and in the same breath offer a title for an error dialog. That is the contradiction I want to remove.

This is more than a theoretical state. LicenseManager.unbind starts from the pessimistic case: it sets success to false, fills in a connection failure message and sets the title to "Unbind fail". Once a response is there, it sets success from that response and copies the response's message. As far as I know the title is not reset at that point, so a successful unbind probably ends with success true and the failure title still in place.

Take that as the first example: success is true, errorMsg is null and errorTitle is "Unbind fail". Under the present lines getErrorTitle returns "Unbind fail" and getErrorMsg returns null. Under the new lines both return null, because success is true. With success false and the same title, getErrorTitle returns "Unbind fail" before and after, which is what the error dialog in UnLockAction needs when it reads errorMsg and errorTitle.

The obvious alternative is to let setSuccess wipe both texts when it receives true. That depends on the order of calls. The caller sets success first and the message afterwards, so a message that comes with a successful response would land in the field after the wipe and be readable again. I would then need setErrorMsg and setErrorTitle to refuse values as well, and a text refused while success was true would be missing if success became false later.

There is a second reason against working in the setters. The class is mapped by Gson, which by default fills fields directly and does not call setters. Here is the second example: the JSON has success true and errorMsg "done". No setter runs, so a wipe in setSuccess never happens and getErrorMsg still returns "done". When the decision is made on reading, the same object returns null from getErrorMsg, however its fields came to be filled.

So I put the rule where the texts are read. Both getters pass their field through one small private method, errorTextUnlessSuccessful, which returns null when success is true and the given text otherwise. One shared method keeps the message and the title from drifting apart. It stays private, since callers need nothing new: they go on using getErrorMsg and getErrorTitle, and both signatures stay as they are.

The fields themselves keep what was assigned, which matters for the JSON. Gson's default mapping reads the annotated fields, not the getters, so a serialized request has the same keys and values as today, including a leftover title. I leave that alone on purpose, because a server may rely on the present form. What changes is only what Java and Kotlin code sees through the getters, and whatever in the class is built on them.

The flag is a boxed Boolean, so there are three cases and not two. True hides the texts. False shows them. Null means that no outcome is known, for instance because the key was absent, and there I also show them: an unknown outcome is no success, and hiding a message in that state would lose information. Comparing with Boolean.TRUE.equals treats null and false alike and cannot throw on unboxing.

Because the fields keep their values, a request that goes from true back to false shows its texts again. I consider that right, as the visible texts then follow only from the current flag and the current fields, never from the history of calls. The cost is that somebody who reuses a request has to set new texts for a new failure, or the older ones come back. That is already true today, and I say so at setSuccess so that nobody takes it for a reset.

Equality and hashing change with this, and callers may notice. Both read the texts through the getters. Suppose two requests agree in all else and have success true, one with the title "Unbind fail" and one with none. Today equals finds the titles different and returns false. With the new getters both titles read as null, so equals returns true, and in hashCode each title contributes 43. The two methods stay in step because they read the same values.

The printed form follows too, since it is built from the getters: a successful request prints null for both texts even if a field still holds one. For debugging that hides the leftover, but it matches what the rest of the program sees. The header describes hashCode as mixing six fields, which is no longer exact once a stored text can differ from the one read, so that wording has to say that the values come through the getters.

A test should pin down the getters for success true, false and null, with both texts set. It should set success true before the message and after it and expect null either way, and do the same for an object that Gson has read from JSON. It should turn true back to false and find the texts again, compare two successful requests that differ only in leftover title for equality and equal hash, and check that the JSON written for a successful request still contains the stored title.

@@ -1,8 +1,14 @@
 /*
  * Gson-mapped body for unbinding that holds identifying fields (plugin name, userCode, a
- * UserProxy) together with outcome fields (success flag, error message and error title). equals
- * pairs with canEqual, and hashCode mixes the same six fields in the same order, so equal
- * instances always hash alike.
+ * UserProxy) together with outcome fields (success flag, error message and error title).
+ *
+ * The outcome is read as a whole: while success is true, the getters for the error message and the
+ * error title return null, whatever the fields still hold. The fields keep the assigned texts, and
+ * Gson reads and writes those fields.
+ *
+ * equals pairs with canEqual, and hashCode mixes the same six values in the same order, so equal
+ * instances always hash alike. Both, like toString, read the values through the getters and so
+ * follow the rule above.
  */
 package com.lorveno.codegenerator.validation.request;
 
@@ -25,11 +31,20 @@
     private UserProxy proxy;
     /**
      * Boxed, so null is possible when the key is absent, apart from true and false.
+     * Only true counts as success. Null means that no outcome is known, and the error texts stay
+     * readable then, as they do for false.
      */
     @SerializedName("success")
     private Boolean success;
+    /**
+     * The text as it was assigned or parsed. It can be left over from before a success, so code in
+     * this class reads it through getErrorMsg.
+     */
     @SerializedName("errorMsg")
     private String errorMsg;
+    /**
+     * Like errorMsg, possibly left over from before a success. Read it through getErrorTitle.
+     */
     @SerializedName("errorTitle")
     private String errorTitle;
 
@@ -49,12 +64,29 @@
         return this.success;
     }
 
+    /**
+     * Returns the error message, or null if the request succeeded.
+     */
     public String getErrorMsg() {
-        return this.errorMsg;
+        return this.errorTextUnlessSuccessful(this.errorMsg);
     }
 
+    /**
+     * Returns the error title, or null if the request succeeded.
+     */
     public String getErrorTitle() {
-        return this.errorTitle;
+        return this.errorTextUnlessSuccessful(this.errorTitle);
+    }
+
+    /**
+     * Decided on reading and not in the setters: Gson fills the fields without calling setters, and
+     * callers may set the flag before or after the texts.
+     */
+    private String errorTextUnlessSuccessful(String errorText) {
+        if (Boolean.TRUE.equals(this.success)) {
+            return null;
+        }
+        return errorText;
     }
 
     public void setUserPluginName(String userPluginName) {
@@ -69,6 +101,10 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Setting true hides the error message and title from their getters but does not erase them.
+     * If the flag is set to false or null later, the stored texts are readable again.
+     */
     public void setSuccess(Boolean success) {
         this.success = success;
     }
@@ -103,6 +139,8 @@
         final Object this$success = this.getSuccess();
         final Object other$success = other.getSuccess();
         if (this$success == null ? other$success != null : !this$success.equals(other$success)) return false;
+        // Both error texts read as null on a successful request, so two successful requests do not
+        // differ by a text left over from an earlier state.
         final Object this$errorMsg = this.getErrorMsg();
         final Object other$errorMsg = other.getErrorMsg();
         if (this$errorMsg == null ? other$errorMsg != null : !this$errorMsg.equals(other$errorMsg)) return false;
@@ -131,6 +169,8 @@
         result = result * PRIME + ($proxy == null ? 43 : $proxy.hashCode());
         final Object $success = this.getSuccess();
         result = result * PRIME + ($success == null ? 43 : $success.hashCode());
+        // Through the getters, as in equals: hashing the raw fields would give equal successful
+        // requests different hashes.
         final Object $errorMsg = this.getErrorMsg();
         result = result * PRIME + ($errorMsg == null ? 43 : $errorMsg.hashCode());
         final Object $errorTitle = this.getErrorTitle();
